The WebDAV sync only signs in with Basic authentication. Some WebDAV servers, including several home NAS boxes and hardened setups, accept only Digest sign-in. They answer every request with 401 and a Digest challenge. Today that 401 is reported as "The WebDAV server refused the user name or password." even when the name and password are right, so those users cannot sync at all.

When a server asks for Digest, the sync should answer the challenge with the same user name and password and carry on. Servers that take Basic should behave exactly as they do now.

Every request is built by `request()`, which sets the URL and a User-Agent. When the user name is not empty, it also attaches a preemptive Basic `Authorization` header. `fetch()` and `put()` each execute that request directly through `CLIENT` and hand any status they don't handle themselves to `check()`. `check()` turns 401 into the "refused the user name or password" message. Nothing ever looks at the `WWW-Authenticate` header of a 401. A server that only speaks Digest ignores the Basic header and replies 401 with a challenge such as `Digest realm="dav", nonce="abc", qop="auth"`. The user then gets a credentials error that is simply untrue.

The fix belongs in one place that both `fetch()` and `put()` go through. I'll add a private `execute(Request)` that runs the call and inspects a 401. If the user name is non-empty and a `WWW-Authenticate` line begins with `Digest `, it builds the Digest answer and closes the first response. It then runs the same request once more with that answer replacing the Basic header. Otherwise it returns the original response untouched, so `check()` still produces today's messages. The caller keeps closing the response with its try-with-resources, as now. The retry reuses `request.newBuilder()`, so URL, method, User-Agent and the conditional headers (`If-Match`, `If-None-Match`) all carry over. This matters: the 412 conflict logic in `put()` must work the same under Digest. The put body is a byte-array `RequestBody`, which can be sent twice.

I considered dropping the preemptive Basic header and waiting for the server to say which scheme it wants. OkHttp's `Authenticator` hook is the obvious tool for that. But every Basic server would then cost an extra round trip on every request. The client is shared and static while the credentials belong to each remote, so a per-instance authenticator would mean a derived client per remote. Keeping Basic preemptive and falling back only on a Digest challenge leaves the common case byte-for-byte as it is. Only one retry is made. A second 401 means the credentials really are wrong, and the existing message is then correct.

The Digest computation follows the usual scheme. I parse the challenge parameters into a map with a small parser. It handles `key=value` and `key="quoted, value"` pairs, backslash escapes inside quotes, and lowercases the keys. HA1 is the hash of `user:realm:password`. For a `-sess` algorithm, HA1 is hashed once more with `:nonce:cnonce` added. HA2 is the hash of `method:uri`, where uri is the request's encoded path. When the challenge offers `auth` among its qop tokens, the response is `H(HA1:nonce:00000001:cnonce:auth:HA2)`. Without qop, it is the older form `H(HA1:nonce:HA2)`.

The header echoes username, realm, nonce, uri, algorithm and response, plus `opaque` if the server sent one. With qop it also sends `qop=auth, nc=00000001, cnonce`. The nonce count is always 1 because each challenge gets exactly one answer and nothing is cached. The cnonce is 16 random bytes from a static `SecureRandom`, in hex.

I support MD5 and SHA-256 and their `-sess` variants, since both digests always exist in `MessageDigest`. In these cases `digest()` returns null:
- any other algorithm,
- a qop list without `auth` (for example only `auth-int`),
- a `-sess` algorithm without qop,
- a missing realm or nonce.

A null answer makes `execute()` try the next `WWW-Authenticate` line, or fall back to returning the 401. The user then sees the existing refusal message rather than a new error. `NoSuchAlgorithmException` cannot really occur, but it is wrapped in an `IOException` to match the file's error handling. Values put in quotes are escaped for backslash and double quote. The user name and password are hashed as UTF-8, the same charset `Credentials.basic` is given.

Example one is a Basic server with a wrong password, as the existing test uses. Today the get receives 401 and `check()` throws "The WebDAV server refused the user name or password." With the new code, the 401 carries no Digest challenge. `execute()` returns that same response, and the same exception follows after a single request.

Example two is a Digest-only server answering the first GET with 401 and `Digest realm="dav", nonce="abc", qop="auth"`. Today that is the same refusal message. With the new code, a second GET goes out with `Authorization: Digest username="tv", realm="dav", nonce="abc", uri="/sync/forge-tv-sync.json", algorithm=MD5, response="…", qop=auth, nc=00000001, cnonce="…"`. If the server accepts it, `fetch()` returns the body and ETag as for any 200. The absent `algorithm` parameter defaults to MD5 and is echoed as `MD5`.

Edge cases: an empty user name still sends no Authorization at all and never attempts Digest. A 401 then stays a refusal, as today. The weak-ETag path in `get()` calls `fetch()` twice, so a Digest server is challenged twice there, with a fresh cnonce each time. That is correct, only slower. A server that lists several challenges on one comma-joined `WWW-Authenticate` line, such as `Basic realm=x, Digest …`, is not split. Only lines that begin with `Digest ` are answered. Separate header lines, which OkHttp returns individually, are the common form. A stale nonce just yields a second 401 and the refusal message. A later sync gets a fresh challenge anyway.

Beyond the new imports and the static `SecureRandom`, the class comment and the comment on `request()` need to say that Digest is answered when asked for. `fetch()` and `put()` switch to `execute()`. Their handling of 404, 409 and 412 and `check()` itself stay as they are. The callers that construct the remote and call `problem()` need no change, because the constructor, `problem()`, `get()` and `put()` keep their signatures.

A test should run the existing round trip against a server that demands Digest with qop `auth`. It should check that the create, the conditional replace, and the 412 on a stale base all behave as with Basic. A wrong password under Digest should still throw the refusal message. The server side of that test should check the response value independently, since the random cnonce rules out a fixed expected header. A direct check of the parameter parser against a quoted value containing a comma would also help.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -18,6 +24,8 @@
  *
  * Conflicts use the file's ETag: a put names the version it replaces with If-Match, and a first
  * put only creates the file with If-None-Match.
+ *
+ * Sign-in is Basic; a server that refuses it and asks for Digest instead is answered once.
  */
 final class WebDavRemote implements SyncRemote {
     /** The file's name inside the folder; the same one as in Dropbox. */
@@ -29,6 +37,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .followRedirects(false).followSslRedirects(false)
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** For the client nonce of a Digest answer. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final HttpUrl file;
     private final String user;
@@ -68,7 +78,7 @@
     }
 
     private Fetched fetch() throws IOException {
-        try (Response resp = CLIENT.newCall(request().get().build()).execute()) {
+        try (Response resp = execute(request().get().build())) {
             if (resp.code() == 404) return null; // no copy yet
             check(resp.code());
             return new Fetched(DropboxRemote.read(resp.body().byteStream()), resp.header("ETag"));
@@ -82,7 +92,7 @@
         // version, and a base without an ETag overwrites.
         if (expecting == null) request.header("If-None-Match", "*");
         else if (expecting.etag != null) request.header("If-Match", expecting.etag);
-        try (Response resp = CLIENT.newCall(request.build()).execute()) {
+        try (Response resp = execute(request.build())) {
             if (resp.code() == 412) return false; // the file changed, or appeared, after our read
             if (resp.code() == 404 || resp.code() == 409) {
                 throw new IOException("The WebDAV folder wasn't found. Check its address.");
@@ -92,7 +102,66 @@
         }
     }
 
-    /** Basic sign-in goes with every request; an empty user name sends none. */
+    /**
+     * Runs the request, and when the server refuses it with a Digest challenge, signs it that way
+     * and runs it once more. The caller closes the response.
+     */
+    private Response execute(Request request) throws IOException {
+        Response resp = CLIENT.newCall(request).execute();
+        if (resp.code() != 401 || user.isEmpty()) return resp;
+        String answer = null;
+        for (String challenge : resp.headers("WWW-Authenticate")) {
+            if (challenge.regionMatches(true, 0, "Digest ", 0, 7)) {
+                answer = digest(request, params(challenge.substring(7)));
+                if (answer != null) break;
+            }
+        }
+        if (answer == null) return resp; // only Basic, or a Digest we can't answer
+        resp.close();
+        return CLIENT.newCall(request.newBuilder().header("Authorization", answer).build()).execute();
+    }
+
+    /** The Digest Authorization for the request, or null for a challenge it can't answer. */
+    private String digest(Request request, Map<String, String> challenge) throws IOException {
+        String realm = challenge.get("realm");
+        String nonce = challenge.get("nonce");
+        String algorithm = challenge.getOrDefault("algorithm", "MD5");
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        boolean session = upper.endsWith("-SESS");
+        String kind = session ? upper.substring(0, upper.length() - 5) : upper;
+        if (!kind.equals("MD5") && !kind.equals("SHA-256")) return null;
+        if (realm == null || nonce == null) return null;
+        String qop = challenge.get("qop");
+        boolean auth = false;
+        if (qop != null) {
+            for (String token : qop.split(",")) auth |= token.trim().equalsIgnoreCase("auth");
+            if (!auth) return null; // auth-int only
+        }
+        if (session && !auth) return null;
+        byte[] seed = new byte[16];
+        RANDOM.nextBytes(seed);
+        String cnonce = hex(seed);
+        String uri = request.url().encodedPath();
+        String ha1 = hash(kind, user + ":" + realm + ":" + password);
+        if (session) ha1 = hash(kind, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(kind, request.method() + ":" + uri);
+        String response = auth
+                ? hash(kind, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)
+                : hash(kind, ha1 + ":" + nonce + ":" + ha2);
+        StringBuilder header = new StringBuilder("Digest username=").append(quote(user))
+                .append(", realm=").append(quote(realm)).append(", nonce=").append(quote(nonce))
+                .append(", uri=").append(quote(uri)).append(", algorithm=").append(algorithm)
+                .append(", response=").append(quote(response));
+        if (auth) header.append(", qop=auth, nc=00000001, cnonce=").append(quote(cnonce));
+        String opaque = challenge.get("opaque");
+        if (opaque != null) header.append(", opaque=").append(quote(opaque));
+        return header.toString();
+    }
+
+    /**
+     * Basic sign-in goes with every request; an empty user name sends none. A Digest challenge
+     * is answered by {@link #execute}.
+     */
     private Request.Builder request() {
         Request.Builder request = new Request.Builder().url(file).header("User-Agent", "ForgeTV-Sync");
         if (!user.isEmpty()) {
@@ -109,4 +178,47 @@
         if (code == 403) throw new IOException("The WebDAV server refused access to the folder (403).");
         if (code >= 300) throw new IOException("The WebDAV server answered with an error (" + code + ").");
     }
+
+    /** The key=value and key="value" pairs of a challenge, keys in lower case. */
+    private static Map<String, String> params(String challenge) {
+        Map<String, String> params = new HashMap<>();
+        int i = 0, n = challenge.length();
+        while (i < n) {
+            while (i < n && (challenge.charAt(i) == ',' || challenge.charAt(i) == ' ')) i++;
+            int eq = challenge.indexOf('=', i);
+            if (eq < 0) break;
+            String key = challenge.substring(i, eq).trim().toLowerCase(Locale.ROOT);
+            i = eq + 1;
+            StringBuilder value = new StringBuilder();
+            if (i < n && challenge.charAt(i) == '"') {
+                for (i++; i < n && challenge.charAt(i) != '"'; i++) {
+                    if (challenge.charAt(i) == '\\' && i + 1 < n) i++;
+                    value.append(challenge.charAt(i));
+                }
+                i++;
+            } else {
+                while (i < n && challenge.charAt(i) != ',') value.append(challenge.charAt(i++));
+            }
+            params.put(key, value.toString().trim());
+        }
+        return params;
+    }
+
+    private static String hash(String algorithm, String text) throws IOException {
+        try {
+            return hex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private static String quote(String value) {
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
